The home page shows no app icons at all when the app list has between 1 and 12 entries. Nothing recovers from this either: outside preview, a short list counts as loaded, so no reload starts, and the user is left with widgets and an empty grid.

A device with only a few apps should still get a usable page. Show an icon for every entry available, up to the 13 the grid holds, filled in the usual order with the leftover positions empty. This applies to preview, cached and freshly loaded lists. Lists of 13 or more must look exactly as they do now.

The cause sits in the first statement of addAppIcons, which returns when the list is null or when its size is below 13. The comment beside it gives the motive: the layout reads indices 0 to 12, and the check keeps a shorter list from throwing IndexOutOfBoundsException. That protects against the crash, but it treats a list that cannot fill the whole grid as a list that can fill none of it. Twelve perfectly good entries are dropped because a thirteenth is absent.

The caller makes this worse. In buildContent the non-preview path only asks whether LauncherState.apps is non-null and non-empty. A list with one entry passes that test, goes to addAppIcons, and comes back with nothing drawn. Since LoadAppsTask belongs to the other branch, no reload follows. Preview has the same gap with its captured list, and so does onPostExecute, which hands whatever LauncherState.apps holds to the same method.

I could tighten the caller so that a list under 13 triggers a reload, but that does not help. If the device really has eight launchable apps, a reload probably finds the same eight and the page is still blank, now with a wasted background task on every build. Padding the list with placeholder entries is no better, because each entry becomes a clickable icon and a fake one would have nothing sensible to open. The right place to act is the layout itself: it should stop when the entries run out.

So the entry check shrinks to null or empty, and right after it I work out how many icons to draw: the smaller of the list size and 13. Everything below consults that one number. The cap matters as much as the lower bound, because a long list must still stop after the thirteenth icon, just as the fixed sequence of reads does today.

The first row needs some care, because its positions are not all computed up front. The x for the second column comes out of the GeometryHelper.addViewLinear call that also attaches the first icon, and the fourth column's x comes from the similar call that attaches the third. I therefore do not want to fold this row into a generic loop; that would mean either special cases inside the loop or recomputing those values by hand and risking a shift of a few pixels. Stopping before the second, third, fourth and fifth icon when the count is reached keeps each of those calls exactly where it is.

Stopping early is safe for the later rows too. They reuse the four column x values, and the only way to need the second row is to have at least six entries, by which time the whole first row is placed and every column value is known. There is no list size for which a later icon wants a coordinate that was skipped.

The second and third rows are different: eight near-identical blocks that vary only in index, column and row. Guarding each one separately would add eight more exits to a method that is already long, so here a loop pays for itself. It runs from index 5 up to the count, picks the column as (i - 5) % 4 from the four known x values, and moves yPosition up once more when it reaches index 9, using the same WaveMath.mulDivAdd expression as now. Indices 5 to 8 land on the second row and 9 to 12 on the third.

Take a page 1000 wide, where the existing comments give a side margin of 120 and an icon width of 173, and a list of seven entries. Today seven is below 13, so the method returns at once and zero icons appear. With the new logic the count is 7: none of the first-row stops apply, so indices 0 to 4 fill the first row, then the loop places index 5 in column 0 at x = 120 and index 6 in column 1 at the second column's x. It ends there, before index 9, so the third row is never started.

At the other end, a list of 20 gives a count of 13. Today indices 0 to 12 are drawn and the rest ignored, and the same holds afterwards. Index 9 maps to (9 - 5) % 4 = 0, the first column, and index 12 to column 3, which matches the order the present blocks use. The icon size, the shared rules array, the arguments to createIconView and the order in which views are attached all carry over, so a full grid should be indistinguishable from the current one.

A few boundaries deserve a thought. With exactly one entry, the first icon goes through addViewLinear and the method stops before asking for index 1. With exactly five, yPosition is still advanced for the second row, but the loop body never runs, so that has no visible effect. An empty list still draws nothing, which matters because the load could probably come back empty and onPostExecute passes the result on without checking it.

Several comments state the old minimum as fact and would become wrong: the class overview speaks of a 13-icon grid, buildContent explains that short lists show nothing, the fifth-icon comment refers to the guard, and onPostExecute mentions a 13-entry minimum. They need to describe a maximum instead. The method signature stays as it is, so nothing that calls addAppIcons has to change.

A test should pin the number of icons attached for sizes 0, 1, 2, 4, 5, 6, 9, 10, 12, 13 and 14, since those straddle every stop and both row changes. For 13 it should also compare each icon's x and y with the present values, because that is the case where a slip in the column arithmetic or in the moment the row advances would show. A null list should remain a quiet no-op, and a short list is worth checking in preview as well as outside it.

@@ -2,7 +2,7 @@
  * Builds a launcher home page in one of two modes chosen by config.isPreview. buildContent creates
  * the root layout (a wallpaper layout in preview, a plain RelativeLayout otherwise), adds date,
  * battery, control-panel and weather widgets, adds a drawer tab outside preview, and then lays out
- * a 13-icon app grid. setConfig must run before buildContent, because buildContent, addAppIcons
+ * up to 13 app icons. setConfig must run before buildContent, because buildContent, addAppIcons
  * and buildIconConfig all read config. Outside preview the widgets are also stored on
  * Launcher.homeController. When no app list is cached yet, LoadAppsTask fills LauncherState.apps
  * on a worker thread and adds the icons afterwards to the rootLayout that was already returned.
@@ -278,12 +278,12 @@
 					Color.TRANSPARENT);
 		}
 
-		// Preview uses the list captured in setConfig; with fewer than 13 entries it shows no icons.
+		// Preview uses the list captured in setConfig; a null or empty list shows no icons.
 		if (config.isPreview == true)
 			addAppIcons(this.apps);
 		else {
-			// A list with 1 to 12 entries takes this branch, so addAppIcons draws nothing and no
-			// reload starts. Only a null or empty list triggers LoadAppsTask.
+			// Any list with entries takes this branch, and addAppIcons draws one icon per entry,
+			// up to 13. Only a null or empty list triggers LoadAppsTask.
 			if (LauncherState.apps != null
 					&& LauncherState.apps.size() != 0) {
 				List<ListEntry> apps = LauncherState.apps;
@@ -380,12 +380,11 @@
 
 	}
 
-	// Places the app icons in three rows, anchored to the bottom of the page. With fewer than 13
-	// entries it places none.
+	// Places up to 13 app icons in three rows, anchored to the bottom of the page. A shorter list
+	// fills the grid in the same order and leaves the remaining positions empty.
 	public final void addAppIcons(List<ListEntry> listEntries) {
-		// The layout below reads indices 0 to 12. This guard keeps shorter lists from throwing
-		// IndexOutOfBoundsException.
-		if (listEntries == null || listEntries.size() < 13) return;
+		if (listEntries == null || listEntries.size() == 0) return;
+		int iconCount = Math.min(listEntries.size(), 13);
 
 		// With width 1000, sideMargin = 120, icon width = (1000 - 480) / 3 = 173 after integer
 		// division, and height = 173 * 138 / 100 = 238.
@@ -410,6 +409,7 @@
 				.addViewLinear(rootLayout, iconImageView1,
 				sideMargin, 2, width);
 
+		if (iconCount < 2) return;
 		IconParams iconConfigScript2 = buildIconConfig(
 				width,  height, true, secondColumnX,
 				yPosition, removePositions);
@@ -420,6 +420,7 @@
 		// 706 in the 1000-wide example.
 		int thirdColumnX = width * 2 + sideMargin * 3;
 
+		if (iconCount < 3) return;
 		IconParams iconConfigScript3 = buildIconConfig(
 				width,  height, true, thirdColumnX,
 				yPosition, removePositions);
@@ -431,6 +432,7 @@
 				.addViewLinear(rootLayout, iconImageView3,
 				width, 3, (sideMargin * 4));
 
+		if (iconCount < 4) return;
 		IconParams iconConfigScript4 = buildIconConfig(
 				width,  height, true, fourthColumnX,
 				yPosition, removePositions);
@@ -439,7 +441,8 @@
 		rootLayout.addView(iconImageView4);
 
 		// Only the first row has this fifth position. The second and third rows reuse the four
-		// column x values, so the grid holds 5 + 4 + 4 = 13 icons, which matches the guard above.
+		// column x values, so the grid holds 5 + 4 + 4 = 13 icons, the upper limit of iconCount.
+		if (iconCount < 5) return;
 		IconParams iconConfigScript5 = buildIconConfig(
 				width,  height, true, width * 4 + sideMargin * 5,
 				yPosition, removePositions);
@@ -451,63 +454,17 @@
 		// WaveMath.mulDivAdd with config.height.
 		yPosition = WaveMath.mulDivAdd(config.height,2,100,yPosition-height);
 
-		IconParams iconConfigScript6 = buildIconConfig(
-				width,  height, true, xPosition,
-				yPosition, removePositions);
-		RelativeLayout iconImageView6 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(5), iconConfigScript6, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView6);
-
-		IconParams iconConfigScript7 = buildIconConfig(
-				width,  height, true, secondColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView7 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(6), iconConfigScript7, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView7);
-
-		IconParams iconConfigScript8 = buildIconConfig(
-				width,  height, true, thirdColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView8 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(7), iconConfigScript8, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView8);
-
-		IconParams iconConfigScript9 = buildIconConfig(
-				width,  height, true, fourthColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView9 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(8), iconConfigScript9, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView9);
-
-		yPosition = WaveMath.mulDivAdd(config.height,2,100,yPosition-height);
-
-		IconParams iconConfigScript10 = buildIconConfig(
-				width,  height, true, xPosition,
-				yPosition, removePositions);
-		RelativeLayout iconImageView10 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(9), iconConfigScript10, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView10);
-
-		IconParams iconConfigScript11 = buildIconConfig(
-				width,  height, true, secondColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView11 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(10), iconConfigScript11, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView11);
-
-		IconParams iconConfigScript12 = buildIconConfig(
-				width,  height, true, thirdColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView12 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(11), iconConfigScript12, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView12);
-
-		IconParams iconConfigScript13 = buildIconConfig(
-				width,  height, true, fourthColumnX,
-				yPosition, removePositions);
-		RelativeLayout iconImageView13 = LauncherUtils.createIconView(context, activity,
-				listEntries.get(12), iconConfigScript13, 41,callback, config.isPreview);
-		rootLayout.addView(iconImageView13);
+		// The second row takes indices 5 to 8 and the third row takes indices 9 to 12.
+		int[] columnXs = {xPosition, secondColumnX, thirdColumnX, fourthColumnX};
+		for (int i = 5; i < iconCount; i++) {
+			if (i == 9) yPosition = WaveMath.mulDivAdd(config.height,2,100,yPosition-height);
+			IconParams iconConfigScript = buildIconConfig(
+					width,  height, true, columnXs[(i - 5) % 4],
+					yPosition, removePositions);
+			RelativeLayout iconImageView = LauncherUtils.createIconView(context, activity,
+					listEntries.get(i), iconConfigScript, 41,callback, config.isPreview);
+			rootLayout.addView(iconImageView);
+		}
 
 	}
 
@@ -578,7 +535,7 @@
 		public final void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground finishes and reads the shared field
 			// rather than a local copy. The icons are therefore laid out from whatever
-			// LauncherState.apps holds at that moment, still subject to the 13-entry minimum.
+			// LauncherState.apps holds at that moment, up to the 13 positions of the grid.
 			addAppIcons(LauncherState.apps);
 		}
 
